Opening the app's notification settings is fragile today. It always starts from the application context in a separate task, even when one of our screens is in front. It also asks for a settings screen that older Android versions, and some trimmed-down devices, do not have, and then the app crashes instead of showing anything. The settings entry should open from the screen the user is on, so Back returns there. Where the notification screen is unavailable, it should fall back to the app's system details page, from which notifications can still be reached.

Right now openNotificationSettings builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package name. It always starts that intent from AppConfig.getAppContext() with FLAG_ACTIVITY_NEW_TASK. The file's header says every entry point chooses the context to start from. This one does not: it ignores the activity in front. So even when a settings fragment calls it from a live screen, the system settings open in their own task, and Back behaves differently from our other flows.

The bigger gap is availability. That action and extra belong to Android 8 (API 26). On an older system nothing answers the action, and on some customised builds the screen is left out even on newer versions. In both cases startActivity throws ActivityNotFoundException, and nothing in this method catches it, so a tap on a settings entry takes the app down. The app's details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri, exists on every version, and from there the user reaches the notification switches in one more tap. That is the natural fallback.

startDeviceSetup already has the context choice I want. It uses the current activity if there is one and the application context otherwise, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. changeProvider does the same thing with its own check, activity == null. Rather than write a third copy inside openNotificationSettings, I pull this into two small private helpers. frontContext returns the activity in front or the application context. start adds the new-task flag when the context is not an Activity and then calls startActivity. I keep the existing comment about why Android needs a new task, moved into start, because it still explains that flag.

startDeviceSetup then becomes frontContext plus start. One side benefit is that it reads AppConfig.getCurrentActivity() once instead of twice, so it cannot see an activity in the test and then get null in the branch. The bundle handling is untouched: the "add_device" flag is still written into the caller's bundle, and the comment saying so stays true. changeProvider keeps its own context choice, the activity passed in or the application context, and only hands the start to the helper. Since that context is either the passed activity or the application context, "not an Activity" means exactly "activity was null". The behaviour is the same, and its comment about falling back to a new task still holds.

In openNotificationSettings the order is: on Build.VERSION_CODES.O and above, try the notification screen. If ActivityNotFoundException comes back, fall through to the details screen. Below O, go straight to the details screen. I use a catch rather than resolveActivity, because on newer versions package-visibility rules can make resolveActivity answer null for screens that do exist. A catch tests the one thing that matters, whether the start worked. I do not guard the details screen in turn. If even that is missing, the exception propagates as it does today for the notification screen. That screen is part of the platform, and hiding such a failure would only make a real breakage silent.

Two examples. On an Android 7 device with a settings screen in front, the current code starts "android.settings.APP_NOTIFICATION_SETTINGS" from the application context with the new-task flag, no activity matches, and the app crashes. With the change, the SDK check skips that intent. The details intent with data "package:" plus our package name starts from the current activity without FLAG_ACTIVITY_NEW_TASK, and Back returns to our screen. On an Android 13 device with no activity in front, the new code still uses the application context and adds the new-task flag, exactly as before. The notification screen opens as it does today.

Callers see two differences, both wanted. When an activity is in front, the notification settings now open in the app's task rather than a new one. On systems without the notification screen, the details page opens instead of a crash. The signature stays void with no arguments, so the call in SettingsMainFragment compiles and behaves as it should. startDeviceSetup and changeProvider keep their signatures and their results. RoomsScreen, SettingsMainFragment and the AppHelper path through changeProvider start the same activity with the same flags as before.

The imports need ActivityNotFoundException, Uri and Build. The header comment gets a sentence about the fallback so it describes what openNotificationSettings now does. The method's Javadoc says when the details screen opens instead. The package name now comes from the chosen context. An activity and the application context report the same package name, so the extra and the Uri carry the same value either way.

A test should pin down the choice between the two screens and the task flag. Below O, the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is the package Uri. On O and above, with a resolvable notification screen, the action is ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equals the package name. When starting that intent throws ActivityNotFoundException, exactly one further start happens, for the details screen. It should also assert that FLAG_ACTIVITY_NEW_TASK is set only when AppConfig.getCurrentActivity() returns null. A Robolectric-style shadow of the started activities would show all of this.

I considered keeping the application context and only adding the fallback, since that is the smaller change. But the header already promises that each entry point picks its context. Reusing the shared helpers makes the notification path match the device-setup path instead of standing apart. The same helpers also remove the duplicated flag logic in changeProvider, which is the only other place that had to get that detail right.

@@ -1,14 +1,18 @@
 /*
  * Static entry points that start device setup, the notification settings and screen rebuilds, each
  * choosing the context to start from. When no activity is in front, they start from the
- * application context, which needs FLAG_ACTIVITY_NEW_TASK. reset stores the controls before it
- * rebuilds the screen.
+ * application context, which needs FLAG_ACTIVITY_NEW_TASK. Where the system has no notification
+ * settings screen for apps, the app's details screen opens instead. reset stores the controls
+ * before it rebuilds the screen.
  */
 package com.allefen.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -32,24 +36,29 @@
         Bundle bundle = args == null ? new Bundle() : args;
         // When the caller passes a bundle, the flag is written into it and stays there afterwards.
         bundle.putBoolean("add_device", addDevice);
-        Context context = AppConfig.getCurrentActivity() != null ? AppConfig.getCurrentActivity() : AppConfig.getAppContext();
-        Intent intent = new Intent(context, DeviceSetupActivity.class).putExtra("bundle", bundle);
-        // Android requires a new task when an activity is started from a context that is not an
-        // activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Context context = frontContext();
+        start(context, new Intent(context, DeviceSetupActivity.class).putExtra("bundle", bundle));
     }
 
     /**
-     * Opens the system's notification settings of this app.
+     * Opens the system's notification settings of this app. Before Android 8, or where no screen
+     * handles them, the app's details screen opens instead, which leads on to its notifications.
      */
     public static void openNotificationSettings() {
-        Context context = AppConfig.getAppContext();
-        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Context context = frontContext();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                start(context, intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices leave this screen out; the details screen below is always there.
+            }
+        }
+        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null)));
     }
 
     /**
@@ -78,11 +87,7 @@
         // Starts from the activity passed in, not the current one; a null activity falls back to
         // the application context and a new task.
         Context context = activity != null ? activity : AppConfig.getAppContext();
-        Intent intent = new Intent(context, DeviceSetupActivity.class).putExtra("bundle", bundle);
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, new Intent(context, DeviceSetupActivity.class).putExtra("bundle", bundle));
     }
 
     /**
@@ -93,4 +98,24 @@
         AppHelper.saveControls();
         refresh(false);
     }
+
+    /**
+     * The activity in front, or the application context when there is none.
+     */
+    private static Context frontContext() {
+        Activity activity = AppConfig.getCurrentActivity();
+        return activity != null ? activity : AppConfig.getAppContext();
+    }
+
+    /**
+     * Starts the intent from the context, in a new task when the context is not an activity.
+     */
+    private static void start(Context context, Intent intent) {
+        // Android requires a new task when an activity is started from a context that is not an
+        // activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
